Saving a share image in the background gives the caller no signal when the file is ready or whether writing failed, so callers can only poll the cache file. Callers should be able to learn when the save has finished and which file, if any, was written.

Today saveImageAsync starts a thread, copies the bitmap into a new ARGB_4444 bitmap and, only when isNoRoute is true, passes the copy to saveBitmap with the page type 2 file from getImageFile. Nothing comes back from the thread. saveBitmap itself is void and swallows FileNotFoundException and IOException with printStackTrace. Even a synchronous caller cannot tell a failed write from a good one. The test for the detail page waits with an idle loop of up to 10000 ms until the page type 2 file has a non-zero length, because there is no other way to know the worker is done.

I want a completion callback rather than a Future or a blocking variant. The method already owns its own raw Thread, and the callers are activities that only need a notice afterwards. A small listener interface with one method fits that shape and the file's style. The existing four-argument saveImageAsync stays and delegates with a null listener, so StartAppGpsSportActivity and the detail activity behave exactly as now. To report failure honestly, saveBitmap returns a boolean: the result of compress when the stream closes cleanly, and false when an exception is caught. Its current callers use it as a statement, so they still compile and still get the same file.

The listener runs on the worker thread, not the main thread, and I state that in its comment so callers post to the UI themselves. When isNoRoute is false nothing is written, and the listener is still called, with null, so a caller waiting on it is never left hanging. A failed write also gives null. A test should check that the callback gets the page type 2 file with non-zero length in the no-route case, and gets null in the route case.

Take timestamp 1500, isNoRoute true and current user 7. Today the file 7_1500_2.png appears at some later point, and nobody is told. With the change, the same file is written and the listener then receives that File. With isNoRoute false, today the copy is made and dropped silently. With the change it is still dropped, and the listener receives null.

@@ -86,7 +86,7 @@
     /**
      * 保存图片
      */
-    public static void saveBitmap(Bitmap bitmap, File file) {
+    public static boolean saveBitmap(Bitmap bitmap, File file) {
         try {
             // The old file is removed first so each save replaces the earlier image completely.
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -94,14 +94,17 @@
                 file.delete();
             }
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Any failure to open, write or close the file is reported as false.
+        return false;
     }
 
     /**
@@ -321,6 +324,20 @@
      * 保存图片
      */
     public void saveImageAsync(final Context context, final Bitmap imageBitmap, final long timestamp, final boolean isNoRoute) {
+        saveImageAsync(context, imageBitmap, timestamp, isNoRoute, null);
+    }
+
+    /**
+     * 图片保存完成回调, 在后台线程中调用
+     */
+    public interface OnImageSavedListener {
+        /**
+         * @param file 写入成功的文件, 未写入或写入失败时为null
+         */
+        void onImageSaved(File file);
+    }
+
+    public void saveImageAsync(final Context context, final Bitmap imageBitmap, final long timestamp, final boolean isNoRoute, final OnImageSavedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -332,8 +349,17 @@
                 canvas.drawBitmap(imageBitmap, 0, 0, paint);
                 // Only the no-route case is written, under page type 2. Otherwise the copy is made
                 // and no file is saved.
+                // The listener, if any, is told afterwards on this thread, with null when nothing
+                // was written.
+                File savedFile = null;
                 if (isNoRoute) {
-                    saveBitmap(bitmap, getImageFile(context, timestamp, 2));
+                    File file = getImageFile(context, timestamp, 2);
+                    if (saveBitmap(bitmap, file)) {
+                        savedFile = file;
+                    }
+                }
+                if (listener != null) {
+                    listener.onImageSaved(savedFile);
                 }
 
             }
